The field order of `ColorAdjustParams` on the wire is spelled out twice in its codec, once for reading and once for writing, and only a comment asks people to keep the two in step. If one side is reordered, two values swap silently, because every slot holds a float. Make the order something the codec states in a single place, so that reading and writing cannot disagree about it. The bytes must stay exactly as they are today: the same eight floats in the same order. Callers should notice no difference.

Today `decode` assigns eight properties from eight consecutive `readFloat` calls, and `encode` passes the same eight properties to eight consecutive `writeFloat` calls. Nothing in the data says which float belongs to which property, so position is the whole contract. That contract is written out by hand in both functions, and the comment in `encode` admits the risk: moving one line swaps two values with no error.

The compiler cannot help here, because every slot has the same type. Suppose somebody moves the `redMultiplier` line above the `greenOffset` line in `encode` only. With `greenOffset` at 0.1 and `redMultiplier` at 0.8, the buffer then carries 0.8 before 0.1, and `decode` puts 0.8 into `greenOffset` and 0.1 into `redMultiplier`. No exception is thrown and the buffer is consumed to the right length, so the only symptom is a wrong tint on screen.

The cause is that one fact lives in two lists, so I want one list that both directions walk. I declare `wireOrder` as a list of property references to `ColorAdjustParams`, in the order alpha, blue, green, red, with the multiplier before the offset in each channel. `decode` loops over it and sets each property from the next `readFloat`, while `encode` loops over it and writes what each property holds. With that, the two functions have no separate order left to drift apart.

I considered a helper that handles one channel, since the fields come in multiplier and offset pairs. It would still need one call per channel in `decode` and another in `encode`, so the channel order would remain duplicated. A list of getter and setter lambda pairs would put each slot in one place, but it names every property twice, and a mismatched pair would bring back the same silent swap. A property reference carries both the getter and the setter under one name, which closes that gap as well.

The element type is `KMutableProperty1<ColorAdjustParams, Float>`, which comes from the Kotlin standard library. Calling `get` and `set` on a direct reference such as `ColorAdjustParams::alphaMultiplier` does not need the separate full reflection library. It does require each property to be a mutable, non-null `Float`. That is probably the case, since `decode` assigns the result of `readFloat` to each of them and `encode` hands each to `writeFloat`, and the compiler will reject the list if it is not.

For ordinary input the results are identical. Take an object whose values, in wire order, are 1.0, 0.0, 0.9, 0.1, 0.8, 0.2, 0.7 and 0.3. The present `encode` writes those eight floats in that sequence, and the loop writes the same sequence because `wireOrder` lists the properties the same way. Reading them back gives 1.0 for `alphaMultiplier`, 0.8 for `greenMultiplier` and 0.3 for `redOffset` both before and after, so the comment above the reads in `decode` stays accurate. If the buffer runs short, `readFloat` still fails at the same slot as it does now.

There is a small cost. Going through property references probably boxes each `Float`, so a call handles eight short-lived objects that the direct assignments avoid. These parameters describe a colour adjustment rather than per-frame data, as far as I can judge, so I accept that for a single source of truth. The list is built once per codec instance, and the battlefield models activator constructs the codec with a plain no-argument call, which keeps working because the constructor does not change.

The comments need care too. The warning in `encode` about staying in step with `decode` stops being true, so it goes. The danger that remains is different: reordering `wireOrder` now moves both directions together, so this codec would still agree with itself while disagreeing with whatever is on the other end of the connection. The comment on the list should say exactly that, and the file header should point to the list as the place where the order is stated.

That also decides what a test should pin down. A round trip alone is not enough, because it passes for any order of `wireOrder`. A useful test encodes an object with eight distinct values, reads the raw floats from the buffer and compares them with the expected sequence. A second one writes eight distinct floats by hand, decodes them and checks every property by name. Distinct values matter, since equal ones would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one `ColorAdjustParams` as eight raw floats with no nested codecs, so `init`
  * has nothing to look up. The fields go in pairs, multiplier then offset, for each channel. The
- * channels come in the order alpha, blue, green, red, and `decode` reads back exactly what
- * `encode` wrote.
+ * channels come in the order alpha, blue, green, red. `wireOrder` alone states that order, and
+ * both directions walk it, so `decode` reads back exactly what `encode` wrote.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.coloradjust
 
@@ -10,8 +10,19 @@
 import alternativa.protocol.IProtocol
 import alternativa.protocol.ProtocolBuffer
 import projects.tanks.multiplatform.battlefield.models.coloradjust.ColorAdjustParams
+import kotlin.reflect.KMutableProperty1
 
 class CodecColorAdjustParams : ICodec {
+
+    // One entry per float on the wire, first to last. Reordering entries changes the format for
+    // both directions at once: a round trip through this codec would still succeed, but the other
+    // end of the connection would read swapped values.
+    private val wireOrder: List<KMutableProperty1<ColorAdjustParams, Float>> = listOf(
+        ColorAdjustParams::alphaMultiplier, ColorAdjustParams::alphaOffset,
+        ColorAdjustParams::blueMultiplier, ColorAdjustParams::blueOffset,
+        ColorAdjustParams::greenMultiplier, ColorAdjustParams::greenOffset,
+        ColorAdjustParams::redMultiplier, ColorAdjustParams::redOffset
+    )
 
     override fun init(protocol: IProtocol) {
         
@@ -24,28 +35,9 @@
         // Each `readFloat` takes the next float from the buffer, so position alone decides the
         // field. The first float becomes `alphaMultiplier`, the fifth `greenMultiplier` and the
         // eighth `redOffset`.
-        decodedColorAdjustParams.alphaMultiplier = protocolBuffer.buffer.readFloat()
-        
-        
-        decodedColorAdjustParams.alphaOffset = protocolBuffer.buffer.readFloat()
-        
-        
-        decodedColorAdjustParams.blueMultiplier = protocolBuffer.buffer.readFloat()
-        
-        
-        decodedColorAdjustParams.blueOffset = protocolBuffer.buffer.readFloat()
-        
-        
-        decodedColorAdjustParams.greenMultiplier = protocolBuffer.buffer.readFloat()
-        
-        
-        decodedColorAdjustParams.greenOffset = protocolBuffer.buffer.readFloat()
-        
-        
-        decodedColorAdjustParams.redMultiplier = protocolBuffer.buffer.readFloat()
-        
-        
-        decodedColorAdjustParams.redOffset = protocolBuffer.buffer.readFloat()
+        for (field in wireOrder) {
+            field.set(decodedColorAdjustParams, protocolBuffer.buffer.readFloat())
+        }
         
         return decodedColorAdjustParams
     }
@@ -54,23 +46,9 @@
         if (encodableObject == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val colorAdjustParams = encodableObject as ColorAdjustParams
         
-        // The write order must stay in step with `decode`. Moving one line would make decoding
-        // swap two values with no error, since every slot holds a float.
-        protocolBuffer.buffer.writeFloat(colorAdjustParams.alphaMultiplier)
-        
-        protocolBuffer.buffer.writeFloat(colorAdjustParams.alphaOffset)
-        
-        protocolBuffer.buffer.writeFloat(colorAdjustParams.blueMultiplier)
-        
-        protocolBuffer.buffer.writeFloat(colorAdjustParams.blueOffset)
-        
-        protocolBuffer.buffer.writeFloat(colorAdjustParams.greenMultiplier)
-        
-        protocolBuffer.buffer.writeFloat(colorAdjustParams.greenOffset)
-        
-        protocolBuffer.buffer.writeFloat(colorAdjustParams.redMultiplier)
-        
-        protocolBuffer.buffer.writeFloat(colorAdjustParams.redOffset)
+        for (field in wireOrder) {
+            protocolBuffer.buffer.writeFloat(field.get(colorAdjustParams))
+        }
         
     }
 }
